If the first call to start fails, for example because the service process dies or never prints its ready line, the stack is left half-booted and still counts as started. Every later test class that calls start gets an immediate return and then fails with unrelated connection errors against a port where nothing listens. The stubs that did launch also keep running, with their ports and memory, until the JVM exits. A failed start should be reported to every later caller as that same failure, and whatever it launched should be stopped right away.

The once-only guard in start is the check that work is not null. The first thing the start body does, before anything is launched, is assign work from createTempDirectory. So work means "an attempt began", not "the stack is up". If any later step throws, work stays set. Those steps include copying the example folder, launching a process, or waitFor giving up with "not ready: see …/service.log". The next caller then takes the early return and believes everything is running.

Take the case where the service exits during boot. The first test class gets the IllegalStateException from waitFor, which is fine. The second class, SearchIT for instance, calls start and gets a normal return. It then calls indexAll, which posts to servicePort, and HttpClient fails with a connection error. Or ServiceStack.config fails with the same connection error. The real cause is only in the first class's report, and every other class fails for a reason that points nowhere near it. The Elasticsearch stub keeps running with its 512m heap until the shutdown hook fires, and so do the version-control and vision stubs.

So I need two facts that work cannot carry: whether start finished, and whether it failed and with what. I'll add a private boolean started, set only after the body returns normally, which is after waitFor has seen "P4Search is ready" and slept. I'll also add a private Throwable failure that records what the first attempt threw. start becomes a small synchronized wrapper. It returns if started is set. It throws an IllegalStateException with the recorded failure as its cause if failure is set. Otherwise it calls the old body, now a private boot method, inside a try. A multi-catch of Exception and Error records the failure, stops what was launched, and rethrows the original. The first caller sees exactly the exception it sees today, and the precise rethrow still fits start's throws Exception.

One alternative is to keep work as the guard and null it out on failure, so the next caller simply retries. I don't want that. A retry would create a second temporary folder and register a second shutdown hook. It would pick four new ports and boot a second Elasticsearch stub, all of which can fail the same way again, and each test class would wait up to about three minutes in waitFor before failing again. A failure that the wrapper remembers is cheap and tells every class the same thing. work also keeps its value after a failure, which is useful: it names the folder whose logs explain the failure. Its field comment currently says start uses it as the once-only guard. That becomes false, so I'll rewrite it, and I'll rewrite the start javadoc and the comment about a second call to match.

Stopping the launched processes is the other half. The shutdown hook only calls destroy and does not wait, and it runs only at JVM exit. On a failed start I want them gone now, so I'll add a helper that destroys every process in PROCESSES. It then waits up to ten seconds for each with Process.waitFor(long, TimeUnit), and calls destroyForcibly on any that are still alive. That needs an import of java.util.concurrent.TimeUnit. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns rather than throwing, so the original startup exception is never replaced by an InterruptedException. The processes stay in the list, and the hook calling destroy on them again at exit is harmless. PROCESSES is only touched inside the synchronized start, through launch, and by the hook, so no new locking is needed.

Some edge cases follow from this. If createTempDirectory itself fails, work stays null and PROCESSES is empty, so stopping does nothing. failure is still recorded and later calls throw with that cause. If waitFor times out while the service is still alive, the service is in PROCESSES too, so it gets stopped along with the stubs. Error is caught as well as Exception so that something like a NoClassDefFoundError during boot also marks the stack as failed instead of leaving started false and failure null. That state would let a second caller boot again over the first attempt's leftovers.

boot does not need to be synchronized, since only the synchronized start calls it. The helpers that read work, p4root and the ports are unchanged. Callers that run after a successful start see exactly the same fields. InstallIT reads ServiceStack.work and ConfigIT reads ServiceStack.p4root, and both go on working as before.

For two calls, today's behaviour is this. The first call, with a service that exits, throws "not ready: see <work>/service.log", and the second call returns normally. After the fix, the first call throws that same exception, and the stubs on esPort, the p4 port and visionPort have already ended. The second call throws "service stack failed to start earlier: see <work>", caused by the "not ready" exception. On a healthy run the first call boots and sets started, and the second returns immediately, exactly as now.

A test should pin down three things. A second start after a forced failure throws with the first failure as its cause. No process in the launched list is still alive once the failing start has returned. A successful start followed by another start does not launch anything new.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -61,9 +62,21 @@
      */
     public static final String PREFIX = "com.telsalix.p4search.";
     /**
-     * Stays null until start runs, and start uses it as its once-only guard.
+     * Stays null until start runs; it is set at the very beginning of the first attempt, before
+     * anything is launched, so it names the folder of a failed attempt too and says nothing about
+     * whether the stack is up.
      */
     public static Path work;
+    /**
+     * Set only after the first start has seen the service's ready line; start returns at once
+     * while it is true.
+     */
+    private static boolean started;
+    /**
+     * What made the first start fail, rethrown as the cause to every later caller so a broken
+     * stack is never taken for a running one and never booted a second time in the same JVM.
+     */
+    private static Throwable failure;
     public static Path p4root;
     public static int servicePort;
     public static int esPort;
@@ -83,14 +96,32 @@
     }
 
     /**
-     * Starts everything once; later calls return at once.
+     * Starts everything once; later calls return at once if that succeeded and throw if it failed.
      */
     public static synchronized void start() throws Exception {
-        // A second call, from another test class for example, finds work set and returns without
-        // starting anything again.
-        if (work != null) {
+        // A second call, from another test class for example, finds started set and returns
+        // without starting anything again.
+        if (started) {
             return;
         }
+        // A failed first attempt is reported to every later caller rather than retried, so each
+        // test class fails with the real cause instead of connection errors against a dead port.
+        if (failure != null) {
+            throw new IllegalStateException("service stack failed to start earlier: see " + work, failure);
+        }
+        try {
+            boot();
+            started = true;
+        } catch (Exception | Error e) {
+            failure = e;
+            // Stops what the failed attempt launched now, so its ports and memory are freed
+            // before the JVM exits.
+            stopLaunched();
+            throw e;
+        }
+    }
+
+    private static void boot() throws Exception {
         // The target folder must already exist, since createTempDirectory does not create its
         // parent.
         work = Files.createTempDirectory(ROOT.resolve("target"), "it-");
@@ -185,6 +216,24 @@
     }
 
     /**
+     * Stops every launched process after a failed start and waits up to ten seconds for each to
+     * end, forcing it if it does not; an interrupt ends the wait without hiding the start failure.
+     */
+    private static void stopLaunched() {
+        PROCESSES.forEach(Process::destroy);
+        for (Process process : PROCESSES) {
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Polls every 100 ms for up to 1800 rounds, about three minutes; reading as ISO-8859-1 decodes
      * any byte sequence without a charset error.
      */
